RedeemFragment loses track of the user's points. The title takes `availablePoints` once, when the view is created, so a balance that changes later reaches the bottom sheet but not the title, and the two disagree. When the system recreates the fragment, the value falls back to 0.0 in both. The title should follow every change. While the screen is in the foreground it should count briefly from the old amount to the new one, and otherwise show the new amount at once. The balance should also survive recreation. Code that sets `availablePoints` on a new fragment must keep working unchanged.

`availablePoints` is a plain `var` that starts at 0.0 and has two readers. `onCreateView` formats it into `titleText`, and `onClick` puts it into the arguments of `RedeemAmountBottomSheet` under the key "available_points". The title reads it once per created view, while the sheet reads it on every tap. The KDoc on the property admits this: it says the value has to be set before `onCreateView` and that later changes reach only the bottom sheet.

There are two separate faults here. The first is that the title can be out of date. Suppose a caller sets 250.0 on a new fragment and later sets 175.5 while the view exists. Today the title still shows 250.0 as formatted by `formatPrice()`, but a tap on the subtitle opens a sheet that receives 175.5. For a screen about spending points, two different balances a tap apart is the worst kind of wrong.

The second fault is that the value lives only in the instance. When the system destroys the fragment and builds a new one from saved state, nothing restores `availablePoints`, because `onCreate`, apart from the `super` call and the upload of stored events, only holds an empty `arguments?.let` block. With 250.0 set before a configuration change that recreates the fragment, the new instance starts at 0.0, so both the title and the sheet show zero points. No caller gets a natural chance to set it again, since the framework creates that instance itself.

I know of one place that creates the fragment, in `ViewClickRouter`, and it uses `RedeemFragment().apply {`. It probably assigns `availablePoints` inside that block. The property therefore has to stay a public `Double` that can be set on a fragment with no view, no context and no binding. That rules out making it a constructor parameter or replacing it with a factory function.

The simplest place to solve the first fault is the property's own setter. It stores the value and, if the value has changed and `view` is not null, refreshes the title. The check on `view` is the right one rather than a check on whether `binding` is initialised. `view` is null before `onCreateView` returns and again after the view is destroyed, whereas a `lateinit` binding stays initialised after its view has gone. A non-null `view` also implies that `binding` has been assigned.

An alternative the code suggests is to move the balance into `RewardViewModel` or a `LiveData` and observe it like the easy-nav entries. I decide against it. That class is shared with other screens, the public property would still be needed as the way in, and a view model alone does not survive process death without further work. A `Double` in the saved instance state covers both kinds of recreation with very little code.

So `onSaveInstanceState` writes the value and `onCreate` reads it back when there is a saved state, with the current value as the default if the key is absent. On a first creation `savedInstanceState` is null, so whatever the caller has set stays in place. The restore runs in `onCreate`, before any view exists, so the setter only stores the value and `onCreateView` then shows it. The empty `arguments?.let` block does nothing, and the restore takes its place.

I use one constant for the key, both in the saved state and in the sheet's arguments. The text stays "available_points", because `RedeemAmountBottomSheet` probably reads it by that name. The two bundles are separate, so sharing the name causes no clash. The `?.let` around the sheet's value goes as well: `availablePoints` is a non-null `Double`, so the safe call never skips anything, and the sheet receives the same value under the same key as before.

A title that jumps from one amount to another is easy to miss, so while the fragment is resumed the title counts to the new value over 600 milliseconds. I drive this with a `ValueAnimator` from 0 to 1 and compute the amount from its fraction in `Double` arithmetic. Animating the amounts directly with `ofFloat` would push them through `Float` and could lose precision on large balances. Going from 250.0 to 175.5, a fraction of 0.5 gives 212.75, and once the fraction reaches 1 the code uses the target itself, so rounding cannot leave the title slightly off.

Only the title counts. `availablePoints` holds the new value from the moment it is set, so a tap in the middle of the count still hands 175.5 to the sheet and never an intermediate amount. A separate `displayedPoints` field remembers what the title shows. If a second change arrives during a count, the running animator is cancelled and the next one starts from the displayed amount, so the number does not jump back first.

The lifecycle needs care. A count starts only when `isResumed` is true; a change that arrives while the view exists but the fragment is not resumed is written directly. `onPause` cancels any running count and writes the final balance. Since a resumed fragment is always paused before its view is destroyed, no animator can outlive the view, and I need no extra cleanup in `onDestroyView`. I cancel rather than call `end()`, because `end()` on an animator that has already finished starts it again and would replay its old target.

If the user has turned animations off in the system settings, the animator's duration is scaled to zero and it reaches its final fraction straight away, so the title shows the new balance without counting. Setting the same value again does nothing, which avoids a pointless count when a caller reapplies an unchanged balance. A sheet that is already open keeps the points it was opened with, as it does today. Replacing it could throw away an amount the user is entering, so I leave that alone.

One consequence for callers is that assigning the property can now touch a view. Once the view exists, it must be set on the main thread, and the KDoc should say so. Assignments before the view exists stay simple field writes. The KDoc sentence about setting the value before `onCreateView` stops being true and has to be rewritten, and the file header should describe how the balance is kept and shown.

A test should pin down a few things. Setting 250.0 before the fragment is attached shows that amount at once, and recreating the fragment keeps it in the title and in the sheet's arguments. Setting 175.5 while resumed ends with the title at exactly that amount, and tapping the subtitle during the count passes 175.5. Pausing in the middle of a count leaves the final amount in the title. Setting the property on a fragment that has never been attached must not throw, because that is how a new fragment is configured.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's available points and a three-column grid of easy-nav entries for redeeming
- * them, fed by a RewardViewModel scoped to this fragment. Tapping the subtitle opens
- * RedeemAmountBottomSheet with the points passed as an argument. onCreateView builds the grid and
- * the observers. Each onResume reloads rewards, adjusts the host CHEGLandingActivity's toolbar and
- * saves a page-view event.
+ * them, fed by a RewardViewModel scoped to this fragment. The points are kept in the saved
+ * instance state, and the title follows each change of them, counting to the new value while the
+ * fragment is resumed. Tapping the subtitle opens RedeemAmountBottomSheet with the points passed
+ * as an argument. onCreateView builds the grid and the observers. Each onResume reloads rewards,
+ * adjusts the host CHEGLandingActivity's toolbar and saves a page-view event.
  */
 package com.renvalio.compare.rewards
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,11 +47,27 @@
 
 class RedeemFragment : Fragment(), View.OnClickListener {
     /**
-     * Written to titleText only once, when the view is created, and passed to the bottom sheet on
-     * each tap, so it has to be set before onCreateView; later changes reach only the bottom
-     * sheet.
+     * The balance shown in titleText and passed to the bottom sheet on each tap. It may be set
+     * before the view exists, in which case onCreateView shows it, or at any later time, in which
+     * case titleText follows. It is kept in the saved instance state, so a recreated fragment
+     * starts with the last value. Once the view exists, it must be set on the main thread.
      */
     var availablePoints: Double = 0.0
+        set(value) {
+            val changed = value != field
+            field = value
+            // Without a view there is nothing to refresh; onCreateView shows the value later.
+            if (changed && view != null) {
+                updatePointsTitle(animate = isResumed)
+            }
+        }
+
+    /**
+     * The value titleText shows right now. It differs from availablePoints only while the title
+     * is counting.
+     */
+    private var displayedPoints: Double = 0.0
+    private var pointsAnimator: ValueAnimator? = null
     private lateinit var landingActivity: CHEGLandingActivity
     private var fragmentManager: FragmentManager? = null
     lateinit var binding: HeaderBaseBinding
@@ -57,6 +75,13 @@
 
     companion object {
         const val INDEX = 0
+
+        /**
+         * Names the points both in the arguments of RedeemAmountBottomSheet and in the saved
+         * instance state of this fragment.
+         */
+        private const val AVAILABLE_POINTS_KEY = "available_points"
+        private const val POINTS_COUNT_DURATION_MS = 600L
     }
 
     /**
@@ -67,9 +92,8 @@
             binding.subtitleText -> {
                 RedeemAmountBottomSheet().also {
                     it.arguments = Bundle().apply {
-                        availablePoints?.let { points ->
-                            putDouble("available_points", points)
-                        }
+                        // Always the real balance, even while the title is still counting.
+                        putDouble(AVAILABLE_POINTS_KEY, availablePoints)
                     }
                 }.show(
                     childFragmentManager,
@@ -81,7 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // Null on first creation, where the value set by the caller stays in place.
+        savedInstanceState?.let { state ->
+            availablePoints = state.getDouble(AVAILABLE_POINTS_KEY, availablePoints)
         }
         // Stored events are uploaded once per fragment creation, not on each resume.
         AnalyticsTracker.uploadStoredEvents(this)
@@ -112,7 +138,8 @@
         viewModel = ViewModelProvider(this)[RewardViewModel::class.java]
         viewModel.rewards.observe(viewLifecycleOwner, ListResultHandler(this, 7))
         binding.lifecycleOwner = this
-        binding.titleText.text = availablePoints.formatPrice()
+        // A new view shows the balance at once; only later changes are counted.
+        updatePointsTitle(animate = false)
         binding.subtitleText.setOnClickListener(this)
         // easyNavs is passed together with the adapter to NavListUpdater, which receives each
         // easyNavs emission.
@@ -135,6 +162,39 @@
         return binding.root
     }
 
+    /**
+     * Brings titleText to availablePoints, either at once or by counting from the value it shows.
+     * A count that is still running is stopped first. Needs the binding to be set.
+     */
+    private fun updatePointsTitle(animate: Boolean) {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        if (animate) {
+            countPointsTo(availablePoints)
+        } else {
+            showPoints(availablePoints)
+        }
+    }
+
+    private fun countPointsTo(target: Double) {
+        val from = displayedPoints
+        // The animator only supplies the fraction, so the points themselves stay Double.
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINTS_COUNT_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step uses the target itself, so no rounding error remains.
+                showPoints(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Double) {
+        displayedPoints = points
+        binding.titleText.text = points.formatPrice()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Returns true for every item, so any menu selection, including items from
@@ -146,6 +206,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stops a running count, so that the title is left with the final balance.
+        updatePointsTitle(animate = false)
         com.google.android.gms.common.wrappers.ViewHelpers.hide(binding.headerLayout)
     }
 
@@ -172,4 +234,10 @@
             CHEGEvents("0", page, openedTime, EventName.EVENT_NAME_PAGE.type, "")
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putDouble(AVAILABLE_POINTS_KEY, availablePoints)
+    }
 }
